Invalid arguments from Unity reach the ad code unchecked. A banner shown with zero or negative width or height gets an empty container or one that fills the screen, because the negative pixel values that result carry special meaning in Android layout parameters. A banner with no media id, or with a negative position, is still built. Video ads init crashes on a null spot array, passes duplicate spots straight to the SDK, and runs a second time if it is called again before the first has finished. Bad input should be refused or cleaned, so the game keeps running.

The banner path takes six values from Unity: media, spot, x, y, w and h. _BellevioPlugin_show posts a runnable at once. If no banner exists, the runnable converts the four dp values to pixels with TypedValue.applyDimension, casts each to int and uses rw and rh directly as the size in a FrameLayout.LayoutParams. The original w and h also go into BellevioMraidView.AdSize. None of these values is checked anywhere.

The size is the worst case. A FrameLayout.LayoutParams width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With w = -1 at density 1.0, rw comes out as -1 and the banner container silently becomes match-parent wide. At density 2.0 the same w gives -2 and the container wraps its content. With w = 0 the container is zero pixels wide, so the ad exists and refreshes every 60 seconds but can never be seen. In each case AdSize is also built with a size that means nothing.

A smaller problem sits at the other end. On a 0.75 density screen, w = 1 becomes 0.75 px and the int cast gives 0. A positive size that Unity asked for can still produce an empty container. Negative x or y pass straight into setMargins and push the banner partly off screen. A null or empty media id still creates a BellevioMraidView that has nothing to load.

I want all of this settled on the calling thread, before anything is posted. A new private static helper, isValidBanner, takes media, x, y, w and h. It returns false, with a Log.d line, when media is null or empty, when w or h is zero or less, or when x or y is negative. _BellevioPlugin_show returns early on false. A refused show never creates the adLayout overlay either, which is the right outcome, since nothing will be put on it. Checking on Unity's thread also matches the spot methods, which already test videoAdsSpots there before posting.

For the rounding case I add toBannerPixels. It does the same applyDimension conversion and the same cast, then returns at least 1. It is used only for rw and rh. The margins rx and ry keep the plain conversion, because zero is a correct margin. With validation in place, w = 320 and h = 50 at density 2.0 still give 640 by 100 pixels, as they do today, and only the sub-pixel case changes. A call like show("pine", 10, 20, 30, 320, 50) passes every check and builds the same banner as now.

I also considered clamping instead of refusing, for example turning a negative width into 1. That would hide a bug in the game's layout code behind a one-pixel banner. Refusing with a log line is easier to diagnose. It also matches how the spot methods already treat an unknown spot: they return and do nothing.

There is one more banner edge. When a banner already exists, a second show is dropped without a trace, even if it asks for another spot or position. I keep that behaviour, because the field comment on view says show only builds a new banner after hide has cleared it. I add an else branch that logs the ignored call, so a developer who moves the banner without hiding it first can see why nothing changed.

The init path has three problems of its own. Today _BellevioVideoAds_init guards on videoAdsInitialized, but that flag is set only inside the posted UI runnable. If Unity calls init twice before the runnable has run, both calls pass the guard. The second call overwrites videoAdsMedia, builds the spot list again, assigns four new SparseArrays and posts a second BellevioVideoAds.init. The second spot list can differ from the first. The calling-thread code then swaps the arrays under both the canShow lock and the UI thread's reads.

I fix this with a new field, videoAdsInitRequested, which is set on the calling thread as soon as init is accepted. Any later call logs and returns. That is the same effect the existing guard already has once the runnable has run, so a call after initialisation still does nothing. videoAdsInitialized keeps its current meaning and is still set in the runnable. A separate plugin instance has its own flag, so building a second BellevioPlugin and calling init on it still works. The init body loses its enclosing if, since the early return replaces it, and the body is re-indented one level.

Second, a null spots array makes the enhanced for loop throw a NullPointerException on Unity's thread. I treat null as no spots. The list is then empty, and every spot method already returns early or returns false for a spot that is not listed. That is a safe state, and later calls do not crash, as they would if videoAdsSpots were left null. Third, duplicates such as {3, 3} end up twice in the list and are passed to the SDK twice. contains still works on the list, but the SDK gets a repeated spot. Now a spot that is already in the list is logged and skipped.

The SDK should see exactly the spot list the plugin checks against. So I build an int array, sdkSpots, from videoAdsSpots, and the runnable passes it to BellevioVideoAds.init instead of the raw argument. For {1, 2, 3, 4, 5} that array is identical to the input, so the normal call is unchanged. For {3, 3} the SDK now receives {3}. For null it receives an empty array instead of the thread crashing first.

The comments need matching updates. The class header and the class Javadoc now say that bad banner arguments are refused before anything is posted, and that a repeated init is ignored even before its runnable has run. The videoAdsSpots field comment now mentions the null and duplicate handling. The comment about the arrays being assigned after the runnable is posted stays true. It still says the list comes from the spots passed to init, which is still correct.

Tests should pin the following. A show with w or h of 0 or -1, a negative x or y, or a null or empty media id leaves no banner container, and the overlay layout is not created if it does not exist yet. A valid show after a refused one still builds its banner. Init with null spots makes canShow return false for any spot and does not throw. Init with {3, 3} passes a single 3 to the SDK. A second init with other spots on the same plugin leaves the first spot list in force, so a spot known only to the second call is still refused. The existing checks, init with five spots, the canShow results, and show followed by hide, keep their outcomes.

@@ -4,7 +4,8 @@
  * then posts the SDK and view work to the activity's UI thread. Each spot's ad is created on its
  * first load and kept in a SparseArray keyed by spot, which canShow reads back from Unity's thread
  * under a lock on that array. A banner is built by show and torn down by hide, so at most one
- * exists at a time.
+ * exists at a time. Banner arguments with no media, a non-positive size or a negative position
+ * are refused on Unity's thread before anything is posted.
  */
 package com.bellevio.unity;
 
@@ -28,7 +29,8 @@
 /**
  * Methods are called from Unity; views and SDK objects are touched only inside runOnUiThread. The
  * interstitial and video methods need _BellevioVideoAds_init first, as videoAdsSpots and the
- * SparseArrays stay null until then.
+ * SparseArrays stay null until then. Init runs once per plugin; a repeated call is ignored even
+ * when the first call's UI runnable has not run yet.
  */
 public class BellevioPlugin {
 
@@ -47,10 +49,15 @@
 	 * Set inside the posted UI runnable after BellevioVideoAds.init, not on the calling thread.
 	 */
 	private boolean videoAdsInitialized = false;
+	/**
+	 * Set on the calling thread as soon as init is accepted, so a second init cannot rebuild the
+	 * spot list and arrays before the first call's UI runnable has run.
+	 */
+	private boolean videoAdsInitRequested = false;
 	private String videoAdsMedia;
 	/**
-	 * Spots passed to init; every spot-taking method returns early, or returns false, for a spot
-	 * not listed here.
+	 * Spots passed to init, each kept once; a null spot array gives an empty list. Every
+	 * spot-taking method returns early, or returns false, for a spot not listed here.
 	 */
 	private ArrayList<Integer> videoAdsSpots;
 	private SparseArray<BellevioVideoReward> videoRewardInstances;
@@ -76,6 +83,35 @@
 	public static float _BellevioPlugin_width() {
 		Activity activity = UnityPlayer.currentActivity;
 		return activity.getWindow().getDecorView().getWidth() / activity.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Checks the banner arguments Unity passes to show; the media id must be present, sizes must be
+	 * positive and the top-left corner must not lie above or left of the overlay.
+	 */
+	private static boolean isValidBanner(String media, int x, int y, int w, int h) {
+		if (media == null || media.isEmpty()) {
+			Log.d("banner show ignored, no media");
+			return false;
+		}
+		if (w <= 0 || h <= 0) {
+			Log.d("banner show ignored, size = " + w + "x" + h);
+			return false;
+		}
+		if (x < 0 || y < 0) {
+			Log.d("banner show ignored, position = " + x + "," + y);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a dp length from Unity to whole pixels, keeping at least one pixel so a small
+	 * positive size never rounds down to an empty container on low-density screens.
+	 */
+	private static int toBannerPixels(int dp, DisplayMetrics metrics) {
+		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		return Math.max(1, px);
 	}
 
 	/**
@@ -196,6 +232,11 @@
 	}
 
 	public void _BellevioPlugin_show(final String media, final int spot, final int x, final int y, final int w, final int h) {
+		// Refused on the calling thread: a non-positive size would reach LayoutParams, where -1
+		// and -2 mean MATCH_PARENT and WRAP_CONTENT, and a missing media id cannot load an ad.
+		if (!isValidBanner(media, x, y, w, h)) {
+			return;
+		}
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -213,8 +254,10 @@
 					// 20 px.
 					int rx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, metrics);
 					int ry = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-					int rw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, metrics);
-					int rh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics);
+					// Sizes keep at least one pixel; at density 0.75 a 1 dp width would otherwise
+					// cast down to 0.
+					int rw = toBannerPixels(w, metrics);
+					int rh = toBannerPixels(h, metrics);
 
 					view = new FrameLayout(activity);
 					FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(rw, rh, Gravity.TOP | Gravity.LEFT);
@@ -231,42 +274,66 @@
 					ad.setLayoutParams(adViewParams);
 					view.addView(ad);
 					adLayout.addView(view);
+				} else {
+					// A banner is already shown; the new spot and position take effect only after
+					// hide has cleared it.
+					Log.d("banner show ignored, banner already shown for spot = " + spot);
 				}
 			}
 		});
 	}
 
 	public void _BellevioVideoAds_init(final String media, final int[] spots) {
-		if (!videoAdsInitialized) {
-			videoAdsMedia = media;
-			Log.d("spot = " + media);
-
-			// Copied into a list so later calls can test membership with contains.
-			videoAdsSpots = new ArrayList<Integer>();
+		// A second call is ignored even when the first call's UI runnable has not run yet, so the
+		// spot list and arrays are never rebuilt and the SDK is initialised only once.
+		if (videoAdsInitRequested) {
+			Log.d("video ads init ignored, already initialized with " + videoAdsMedia);
+			return;
+		}
+		videoAdsInitRequested = true;
+		videoAdsMedia = media;
+		Log.d("spot = " + media);
+
+		// Copied into a list so later calls can test membership with contains. A null array is
+		// taken as no spots, and a spot listed twice is kept once.
+		videoAdsSpots = new ArrayList<Integer>();
+		if (spots == null) {
+			Log.d("  no spots given");
+		} else {
 			for (int s : spots) {
+				if (videoAdsSpots.contains(s)) {
+					Log.d("  duplicate spot ignored = " + s);
+					continue;
+				}
 				videoAdsSpots.add(s);
 				Log.d("  spot = " + s);
 			}
-
-			final Activity activity = UnityPlayer.currentActivity;
-			// SDK init runs on the UI thread; the arrays below are assigned on this thread right
-			// after it is posted.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					BellevioVideoAds.init(activity, media, spots);
-					videoAdsInitialized = true;
-				}
-			});
-
-			// Created here, after the spot list, so the load, show and pause methods have arrays
-			// to use once init has been called.
-			videoRewardInstances = new SparseArray<BellevioVideoReward>();
-			videoRewardListeners = new SparseArray<BellevioVideoRewardListenerImpl>();
-
-			interstitialInstances = new SparseArray<BellevioInterstitial>();
-			interstitialListeners = new SparseArray<BellevioInterstitialListenerImpl>();
-		}
+		}
+
+		// The SDK gets the same cleaned spots that the plugin checks against.
+		final int[] sdkSpots = new int[videoAdsSpots.size()];
+		for (int i = 0; i < sdkSpots.length; i++) {
+			sdkSpots[i] = videoAdsSpots.get(i);
+		}
+
+		final Activity activity = UnityPlayer.currentActivity;
+		// SDK init runs on the UI thread; the arrays below are assigned on this thread right
+		// after it is posted.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BellevioVideoAds.init(activity, media, sdkSpots);
+				videoAdsInitialized = true;
+			}
+		});
+
+		// Created here, after the spot list, so the load, show and pause methods have arrays
+		// to use once init has been called.
+		videoRewardInstances = new SparseArray<BellevioVideoReward>();
+		videoRewardListeners = new SparseArray<BellevioVideoRewardListenerImpl>();
+
+		interstitialInstances = new SparseArray<BellevioInterstitial>();
+		interstitialListeners = new SparseArray<BellevioInterstitialListenerImpl>();
 	}
 
 	public void _BellevioVideoAds_setMediaUserID(String mediaUid) {
